When a shared step in the profile tests goes wrong, the failure says too little. A wrong screen gives a bare assertion error, a wrong toast names neither the button nor the other toasts, and a refused profile save hides its reason. A missing server row surfaces as a NullPointerException in the caller, and a drawer without a log-out entry is passed over silently. Each of these failures should stop where the problem is and say what was expected and what was found. Everything checked today must stay checked just as strictly.

The helpers in this class carry most of the test flow, so when something breaks, one of them is usually the first to notice. At present they notice without explaining. The check at the end of settings is assertTrue over an instanceof, and the one in editProfile is assertTrue over a class comparison. Both throw an AssertionError with no message, so the reader learns a line number and nothing about which screen is in front.

For settings and the end of saveProfile I want one small helper that takes the expected screen class and uses isInstance. That keeps the meaning of instanceof: subclasses pass and null does not. If tapping the profile photo leaves the app on Dashboard, the present line gives an empty AssertionError. The new one says "expected SettingsActivity but the app shows Dashboard". The name of the current screen comes from its own little method, because the toast and save messages need it too. It answers "no screen" for null, so that composing a message does not itself throw.

editProfile must not go through that helper. Its comment says the class is compared exactly, so that a subclass of the expected screen fails, and isInstance would loosen that. assertEquals on the two Class objects is the same identity comparison, since Class does not override equals, and it prints both names when they differ. The comment above it therefore stays true as it stands.

expect already compares strings, so it is better off, but it still leaves a gap. Suppose the expected text is "Enter a name" and the press raises no toast. Today the failure reads as expected "Enter a name" but was null, with no hint of which button was pressed or where. With btn_ok on AddAddressActivity, the new message begins "last toast after btn_ok on AddAddressActivity, of []" and then gives the same comparison. The empty list confirms that nothing at all was raised.

The list matters more when there are several toasts. Only the last one is compared, and I keep that rule. If a press raises the expected text first and another text after it, the current failure shows only the second, which looks as though the wrong validation ran. Printing the whole list shows that the right one ran and was followed by something else. The value compared is the same as before, so no passing press starts to fail and no failing one starts to pass.

saveProfile is the most awkward of these steps. After the press and a 1500 ms wait it goes straight to reading tv_messsage. If the form refuses the save, the update message is probably not there, and what fails is the view lookup or the cast and getText behind shown. Either way the real reason, most likely a validation toast, is never reported. I drain old toasts before the press, as expect does, and collect the new ones after the wait.

I am not sure how the lookup behaves for a missing view: it may return null, or it may throw an assertion of its own. Catching both RuntimeException and AssertionError around that single read covers either case, and the original error is kept as the cause so its stack is not lost. I considered failing whenever any toast appears, but a successful save might raise one as well, and that would be a new rule rather than a better message. So the toasts are only reported, never judged. The text comparison with profile_update_msg remains, now with the button and toasts in front of it.

row has its weakness written into its own comment: with no match it returns null, and the caller's next get throws NullPointerException. That points at the caller and says nothing of the table, the key or the value. Asked for user_id 31 in a users table that holds only 1 and 21, it returns null today. Under the new code it throws "no row of table users has user_id 31; the values there are [1, 21]". Listing the values helps separate a row that was never stored from one stored under a different number.

There is a second way for row to go wrong in the same loop. If a row lacks the key, get returns null and getAsInt fails there with a NullPointerException, which is what a misspelt column name would produce. I check has first and name the table and key in that case. The scan still stops at the first match, and still stops at the first row without the key, so only the kind of failure differs. An AssertionError is the right type here, since these are test expectations rather than broken code. The comment about null has to be rewritten along with it.

The log-out search in the notification test has the quietest gap. The loop binds each drawer row, compares its text with log_out and breaks after tapping. If no entry matches, the loop simply ends and the test carries on without having signed out. It would then probably trip over the sign-in fields further down, far from the cause. I remember whether the entry was tapped and assert that straight after the loop.

For that assertion the bound names are gathered as the loop runs. With a drawer of "Home" and "Profile" and a log-out text of "Log out", the present code taps nothing and proceeds. The new assertion fails with "no Log out entry in the drawer; its entries are [Home, Profile]". A renamed or untranslated entry is then visible at a glance. When the entry exists, the same position is tapped and the loop breaks as before.

Nothing else needs to follow except the ArrayList import, which both row and the drawer search use. What should be pinned down is that the passing path is untouched: the same presses, the same waits, the same comparisons. The one extra effect on that path is that saveProfile consumes the pending toasts. expect clears them itself before every press, so its checks are not disturbed by that.

@@ -58,6 +58,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -95,8 +96,21 @@
         Host host = Host.launch();
         host.waitMs(2000);
         host.tap("iv_user_profile");
-        assertTrue(host.activity() instanceof SettingsActivity);
+        assertShows(host, SettingsActivity.class);
         return host;
+    }
+
+    /** Fails unless that screen (or a subclass of it) is in front; the message names both. */
+    private static void assertShows(Host host, Class<? extends Activity> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " but the app shows " + screenName(host),
+                screen.isInstance(host.activity()));
+    }
+
+    /** The simple class name of the screen in front, for failure messages. */
+    private static String screenName(Host host) {
+        // Null is answered too, so that building a message never hides the failure it describes.
+        Activity front = host.activity();
+        return front == null ? "no screen" : front.getClass().getSimpleName();
     }
 
     /** Settings' "Edit": the profile screen of the user's type, loaded from the server. */
@@ -107,7 +121,7 @@
         host.waitMs(1000);
         // The class is compared exactly rather than with instanceof, so a subclass of the expected
         // screen would fail.
-        assertTrue(host.activity().getClass() == screen);
+        assertEquals("screen opened by li_edit", screen, host.activity().getClass());
     }
 
     /** Taps a moment after the last tap (the screens ignore a second tap within a second). */
@@ -126,7 +140,11 @@
         press(host, button);
         host.waitMs(300);
         List<String> toasts = host.newToasts();
-        assertEquals(text(toast), toasts.isEmpty() ? null : toasts.get(toasts.size() - 1));
+        String last = toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
+        // The message adds what the comparison leaves out: the button, the screen and every toast
+        // of this press.
+        assertEquals("last toast after " + button + " on " + screenName(host) + ", of " + toasts,
+                text(toast), last);
     }
 
     private static String text(int res) {
@@ -143,25 +161,44 @@
 
     /** Saves the profile, and closes the "profile updated" message, back to Settings. */
     private static void saveProfile(Host host, String button) {
+        // Drained first, as in expect, so that only this press's toasts are reported.
+        host.newToasts();
         press(host, button);
         host.waitMs(1500);
+        List<String> toasts = host.newToasts();
         // A saved profile shows the update message in tv_messsage, and confirming it returns to
-        // Settings.
-        assertEquals(text(R.string.profile_update_msg), shown(host, "tv_messsage"));
+        // Settings. A refused save has no such message, so the toasts go into the failure.
+        String message;
+        try {
+            message = shown(host, "tv_messsage");
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no update message after " + button + " on " + screenName(host)
+                    + "; toasts: " + toasts, e);
+        }
+        assertEquals("message after " + button + "; toasts: " + toasts,
+                text(R.string.profile_update_msg), message);
         host.tap("btn_confirm_request");
-        assertTrue(host.activity() instanceof SettingsActivity);
+        assertShows(host, SettingsActivity.class);
     }
 
     /** The stored row of that table whose key has that value. */
     private static JsonObject row(String table, String key, int value) {
-        // The scan returns the first row whose key matches, or null, in which case the caller's
-        // next get throws NullPointerException.
-        for (JsonElement row : StandInServer.table(table)) {
-            if (row.getAsJsonObject().get(key).getAsInt() == value) {
-                return row.getAsJsonObject();
+        // The scan returns the first row whose key matches. Without one it fails and lists the
+        // values the table does hold, which tells a missing row from one stored under another key.
+        List<Integer> held = new ArrayList<>();
+        for (JsonElement element : StandInServer.table(table)) {
+            JsonObject row = element.getAsJsonObject();
+            if (!row.has(key)) {
+                throw new AssertionError("a row of table " + table + " has no " + key);
             }
+            int found = row.get(key).getAsInt();
+            if (found == value) {
+                return row;
+            }
+            held.add(found);
         }
-        return null;
+        throw new AssertionError("no row of table " + table + " has " + key + " " + value
+                + "; the values there are " + held);
     }
 
     @Test
@@ -385,16 +422,24 @@
         tapToolbarNavigation(host, "mCenterTitleToolbar");
         host.waitMs(500);
         RecyclerView drawer = (RecyclerView) host.view("rcNavigationList");
+        List<String> entries = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
             // A fresh view holder of view type 0 is created and bound for each position, so every
             // drawer row's text can be read whether or not it is laid out.
             RecyclerView.ViewHolder row = drawer.getAdapter().createViewHolder(drawer, 0);
             drawer.getAdapter().bindViewHolder(row, i);
-            if (text(R.string.log_out).contentEquals(((TextView) row.itemView.findViewById(R.id.txt_navigation_name)).getText())) {
+            CharSequence name = ((TextView) row.itemView.findViewById(R.id.txt_navigation_name)).getText();
+            entries.add(name.toString());
+            if (text(R.string.log_out).contentEquals(name)) {
                 host.item("rcNavigationList", i);
+                tapped = true;
                 break;
             }
         }
+        // Without the entry the user is still signed in, and the steps below would fail for a
+        // reason that has nothing to do with them.
+        assertTrue("no " + text(R.string.log_out) + " entry in the drawer; its entries are " + entries, tapped);
         host.waitMs(500);
         // Setting the local festival flag to true before signing in shows that the unchecked
         // switch afterwards comes from the server's false value.
